In the child picker shown when a parent joins a school, the code that runs when a row is tapped sits inside the bind step, nested between choosing the display name and drawing the check icon. It is built anew, around that row's child and index, each time a row with an id is bound, and the row class itself only holds views. Please make a row responsible for its own display and its own tap, with the tap behaviour written once. Names, icons, what the listener receives and which rows respond must stay exactly as they are.

What I have in front of me is a bind method that does three jobs in a row: it picks a name, wires a tap, and chooses an icon. The middle job is the awkward one. For a child with an id it creates a lambda that closes over childInfoEntity and position, and that lambda holds the whole selection logic: report to the listener, store the index in mSelectionPosition, redraw everything.

The result is right today, so this is about shape and not about a wrong outcome. Both parameters are marked final and the entity is a final local, which suits the capture. A reader who wants to know what a tap does has to find it inside code about drawing, and each bind of such a row allocates another handler that differs from the last one only in two captured values.

ChildHolder, meanwhile, is a static class with three view fields and a constructor. The bind method reaches into those fields from outside on nearly every line. The usual RecyclerView arrangement is the reverse: the holder knows how to show an item and how to react to its view, and the adapter hands it the item. I want to move to that, so onBindViewHolder becomes a single call to holder.bind with the child and the index.

For the tap, I let ChildHolder implement View.OnClickListener and pass the holder itself as the handler. The logic then exists in one onClick method, and the two values the lambda used to capture become two fields, child and boundPosition, which bind overwrites each time. Rebinding a row updates those fields instead of producing a new closure.

The holder now needs the adapter's listener, its mSelectionPosition and notifyDataSetChanged, so it can no longer be static. I could keep it static and pass the adapter in through the constructor, but that only spells out by hand what an inner class gives for free. A holder is only meaningful with the adapter that made it, so the tie costs nothing. The two activities that use this adapter build it, set a listener, set a position and refresh; neither of them names ChildHolder.

The tempting alternative for the index is to ask the view holder at tap time. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that gap would need a new branch and would be dropped, where today it is handled. getLayoutPosition avoids that, but it counts rows in the whole RecyclerView, which is a different number if the adapter is ever wrapped to add a header. Keeping the index that the adapter was given preserves today's meaning exactly, and it is the same number that is compared with mSelectionPosition.

Rows without an id need care. The present code calls setOnClickListener(null) for them, so a recycled view cannot act on an earlier child. I could attach the holder once in the constructor and test the id inside onClick, but then such a row would have a live handler that does nothing, which is not quite the same as having none. So bind still decides: it passes the holder when getId is not null and null otherwise.

Take a first example: index 1, a child with an id, an empty nickname and the name "child-b", while mSelectionPosition is 0. Under the present lines the row shows "child-b" with shape_bg_line_773085_c2, and a tap calls onItemClick with that child and false, sets mSelectionPosition to 1 and redraws. Under the new lines bind stores the child and 1, displayName falls through to the name, and 1 == 0 is false, so the same unchecked icon appears. The tap runs onClick, which makes the same call, stores boundPosition, which is 1, and redraws.

For a second example, take index 0 with no id, no nickname and no name, again with mSelectionPosition at 0. Today the text becomes an empty string, the handler is cleared and the icon is check_select_see. Afterwards displayName returns the empty string, the conditional passes null to setOnClickListener, and 0 == 0 picks the same checked icon. If the same view showed "child-b" a moment earlier, neither its text nor its handler survives in either form.

The order within a tap matters too. The listener is called before mSelectionPosition is assigned, so if a listener calls setSelectedPosition during the callback, the tapped row still wins. I keep that order, along with the null check on the listener and the constant false for isGroup. When no listener is set, the selection still moves and the rows still redraw.

Two smaller things come along because they belong to the same tidying of the row class. The casts on the findViewById calls for rootView and nameTv are leftovers from the older signature; checkIv beside them already goes without one, so the generic form clearly compiles here. The name choice becomes a small private method that returns CharSequence, which is all setText needs and which assumes nothing more about the getters.

The comments have to follow the code. The remarks about the nickname winning, about clearing an old handler and about isGroup always being false are still true, so they move next to the lines that now do those things. The description at the top credits each bind with drawing the row; I reword it so that it says the holder shows the child and handles the tap.

A test should pin down behaviour across a rebind, since state kept in fields is the new ingredient. Bind one holder to a child with an id at index 0, then to another child with an id at index 2, click the root view, and check that the listener gets the second child with false and that index 2 is then drawn as checked. Then bind the holder to a child without an id and check that a click reaches no listener and leaves the selection alone. The three name cases, nickname, name only and neither, complete it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of ChildInfoEntity rows. refreshData replaces the rows and redraws them. Each
- * bind picks a display name and draws a checked or unchecked icon by comparing the row index with
- * mSelectionPosition. Tapping a row whose child has an id reports that child to the listener,
- * makes that row the selection and redraws every row, so only one row shows as checked.
+ * row's ChildHolder shows the display name, draws a checked or unchecked icon by comparing the row
+ * index with mSelectionPosition, and handles its own tap. Tapping a row whose child has an id
+ * reports that child to the listener, makes that row the selection and redraws every row, so only
+ * one row shows as checked.
  */
 package com.prirodex.xuetang.user.adapter;
 
@@ -78,35 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChildHolder holder, final int position) {
-        final ChildInfoEntity childInfoEntity = datas.get(position);
-        // The nickname wins over the name; when both are empty the text is set to an empty string,
-        // so a recycled row doesn't keep an earlier child's name.
-        if (!TextUtils.isEmpty(childInfoEntity.getNickName())) {
-            holder.nameTv.setText(childInfoEntity.getNickName());
-        } else if (!TextUtils.isEmpty(childInfoEntity.getName())) {
-            holder.nameTv.setText(childInfoEntity.getName());
-        } else {
-            holder.nameTv.setText("");
-        }
-        // A child with no id gets no click handler, and any old handler is removed so a recycled
-        // view can't act on an earlier child; the listener always receives false as isGroup.
-        if (childInfoEntity.getId() != null) {
-            holder.rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(childInfoEntity, false);
-                }
-                mSelectionPosition = position;
-                notifyDataSetChanged();
-            });
-        } else {
-            holder.rootView.setOnClickListener(null);
-        }
-        if (mSelectionPosition == position) {
-            holder.checkIv.setImageResource(R.drawable.check_select_see);
-        } else {
-            holder.checkIv.setImageResource(R.drawable.shape_bg_line_773085_c2);
-        }
+    public void onBindViewHolder(ChildHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
 
@@ -116,16 +90,59 @@
     }
 
 
-    static class ChildHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Not static, because a tap reports to the adapter's listener and moves the adapter's
+     * selection.
+     */
+    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The child and row index given at the last bind; a tap acts on these.
+        private ChildInfoEntity child;
+        private int boundPosition;
+
         RelativeLayout rootView;
         TextView nameTv;
         ImageView checkIv;
 
         public ChildHolder(View itemView) {
             super(itemView);
-            rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
-            nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            rootView = itemView.findViewById(R.id.rootView);
+            nameTv = itemView.findViewById(R.id.tv_name);
             checkIv = itemView.findViewById(R.id.ivCheck);
+        }
+
+        void bind(ChildInfoEntity child, int position) {
+            this.child = child;
+            boundPosition = position;
+            nameTv.setText(displayName());
+            // A child with no id gets no click handler, and any old handler is removed so a
+            // recycled view can't act on an earlier child.
+            rootView.setOnClickListener(child.getId() != null ? this : null);
+            checkIv.setImageResource(position == mSelectionPosition
+                    ? R.drawable.check_select_see
+                    : R.drawable.shape_bg_line_773085_c2);
+        }
+
+        /**
+         * The nickname wins over the name; when both are empty the result is an empty string, so a
+         * recycled row doesn't keep an earlier child's name.
+         */
+        private CharSequence displayName() {
+            if (!TextUtils.isEmpty(child.getNickName())) {
+                return child.getNickName();
+            }
+            return TextUtils.isEmpty(child.getName()) ? "" : child.getName();
+        }
+
+        /**
+         * The listener always receives false as isGroup.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(child, false);
+            }
+            mSelectionPosition = boundPosition;
+            notifyDataSetChanged();
         }
     }
 
